When a second template code is set on the list before the first one has finished loading, the two replies compete. A late reply for the first code can fill the list with the wrong components, and because the second code counts as loaded, asking for it again does nothing. A late failure also makes the list forget the code now wanted.

The list should always end up reflecting the code set last. Replies to abandoned requests, successful or failed, should be ignored: no components, no failure message, and no early dismissal of the loading dialog.

setTemplateCode stores the new code in templateCode, shows the loading dialog and sends an asynchronous request. Its only guard is the comparison with the current code, which stops the same code from being asked for twice in a row. A different code passes straight through while the earlier request is still out, so two requests can be pending at once. Nothing orders their replies.

The cause is that templateResponse has no idea which request it is answering. Both callbacks hand it only a result and an error text, and it acts on whatever arrives. It cancels the dialog, and on an error it clears templateCode and shows the text; otherwise, as the header says, it parses the reply and adds the components. All of that is right for the newest request and wrong for any older one.

Take "A1" set first and "B2" set while "A1" is pending. templateCode is now "B2". If the "B2" reply comes first and the "A1" reply second, the later reply is the one processed last, so the components of "A1" stand under a templateCode of "B2". Calling setTemplateCode("B2") again hits the equality check and returns at once, so the obvious way to recover is closed. With numbered requests, "A1" is number 1 and "B2" is number 2. When reply 1 arrives, latestRequest is 2, the numbers differ and the method returns before touching anything.

The failing variant is quieter. Suppose "A1" fails with the text "timeout" while "B2" is still loading. Today the dialog is cancelled although "B2" is not there yet, templateCode becomes null, and a message appears about a code the user has already left. A further setTemplateCode("B2") then sends a duplicate request. Once superseded replies are dropped, templateCode stays "B2", the dialog is left to the request that still matters, and the repeat call returns early as intended.

The code itself suggests a simpler fix: capture the code in the callbacks and compare it with templateCode. That fails for the sequence "A1", "B2", "A1". Two requests for "A1" are then pending, both would match, and a failure of the first would clear templateCode while the second is still on its way. A counter separates requests rather than codes, so only the last of the three counts. Refusing a new code while one is pending would be worse, since the user's latest choice would be lost. Cancelling the older call would depend on the HTTP client offering that, and a reply already being delivered could still slip through.

The check has to come first in templateResponse, ahead of LoadingDialog.cancel(). If it came after, an old reply would still take down the dialog belonging to the newer request. Returning early should not leave the dialog stuck, because the newest request reaches the cancel call through either of its callbacks. I increment the counter only after the equality check, so a repeated call with the same code leaves the pending request valid. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they work on views and toasts directly.

For callers the signature of setTemplateCode stays as it is. Both MainFragment classes create the view and pass it a code, and they need no change. What they can notice is that the message for an abandoned request no longer appears and that the dialog stays up until the last request ends. With one request at a time, the number always matches and the flow is the same as now. The comments on templateCode and on the error text need to say that only the current request counts.

A test should hold back the callbacks and release them in a chosen order. It should cover "B2" answered before "A1", "A1" failing while "B2" is pending, and "A1", "B2", "A1" with the first reply failing. In each case the components should belong to the last code, and a repeat of that code should send no new request once it has loaded. A single failed request should still allow the same code to be asked for again.

@@ -4,7 +4,9 @@
  * outcomes of the request end in templateResponse, which parses the reply and adds one
  * TemplateView for each entry of DATA.COMPONENT_LIST. Each TemplateView's jump event is passed
  * through templateJump to the registered OnTemplateListener. The templateCode field is shared
- * across these steps to skip repeat requests, and it is reset whenever loading fails.
+ * across these steps to skip repeat requests, and it is reset whenever loading the current code
+ * fails. Requests are numbered and only the reply to the newest one is used, so a slow reply for
+ * an earlier code changes neither the components nor templateCode.
  */
 package com.priretec.goods.views;
 
@@ -37,6 +39,13 @@
 	 */
 	private LinearLayout wrapLayout;
 	private String templateCode;
+	/**
+	 * Number of the newest request, counted up from 1. Replies can arrive in any order, and a
+	 * reply that carries a lower number belongs to a request that a later code has superseded.
+	 * The code alone could not tell them apart, since the same code may be requested again after
+	 * another one.
+	 */
+	private int latestRequest = 0;
 
 	public TemplateListView(Context context) {
 		super(context);
@@ -68,8 +77,12 @@
 		if(code.equals(templateCode)) return;
 
 		// Stored before the request completes; a failed load clears it so the same code can be
-		// requested again.
+		// requested again, unless a newer request has been started by then.
 		templateCode = code;
+
+		// Taking a new number supersedes every request that is still pending.
+		latestRequest++;
+		final int requestNumber = latestRequest;
 
 		try {
 			LoadingDialog.make(context).show();
@@ -78,12 +91,12 @@
 			HttpClient.getInstance(context).requestAsyn("PattenFilter", HttpClient.TYPE_POST_JOSN, object, new HttpClient.ReqCallBack() {
 				@Override
 				public void onReqSuccess(String result) {
-					templateResponse(result, "");
+					templateResponse(requestNumber, result, "");
 				}
 
 				@Override
 				public void onReqFailed(String errMsg) {
-					templateResponse("", errMsg);
+					templateResponse(requestNumber, "", errMsg);
 				}
 			});
 		} catch (Exception e) {
@@ -94,9 +107,17 @@
 	}
 
 	//请求响应数据
-	private void templateResponse(String response, String errMsg){
+	private void templateResponse(int requestNumber, String response, String errMsg){
+		// A superseded reply is dropped whether it succeeded or failed. This comes before the
+		// dialog is cancelled, because the dialog now belongs to the newer request, which
+		// cancels it when its own reply arrives.
+		if (requestNumber != latestRequest) {
+			return;
+		}
+
 		LoadingDialog.cancel();
-		// onReqSuccess passes an empty errMsg, so any non-empty text marks a failed request.
+		// onReqSuccess passes an empty errMsg, so any non-empty text marks a failure of the
+		// current request.
 		if (errMsg.length() > 0) {
 			templateCode = null;
 			Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
